The trigger manager can delete every trigger of a category in one call, but deploying, undeploying, starting, stopping or resetting a whole category still means fetching the list and acting on each trigger id one by one. Every caller writes the same loop and collects the per-trigger results itself. It should be possible to run each of these lifecycle actions on a whole category in one call and get back each trigger's id with its result, in listing order. The existing single-trigger methods and their behaviour must stay unchanged.

The interface offers two levels of operation. Lookup and deletion work both per trigger and per category: there is `getTriggerInfos(CategoryInfo)`, `getTriggerInfosByCategoryId(String)` and `deleteCategory(CategoryInfo)`. The lifecycle operations `deploy`, `undeploy`, `start`, `stop` and `reset` exist only per trigger id. Each returns a String, which is probably a status or message from the runtime. A caller that wants to bring up all triggers of a category has to call `getTriggerInfos`, loop, call `deploy` for each id, and keep the strings somewhere. That is a real gap, given that deletion at category level is already part of the contract.

The interface carries `@ImplClass` pointing at `com.fensalor.esb.config.trigger.TriggerConfigManager`. Another module implements it and looks it up through `CommInvoker.getLocalService`. I can only change this interface, so any new method has to come with a body, or that implementing class stops compiling. Default methods solve this. They are built purely on existing interface methods: `getTriggerInfos(categoryInfo)` to list the triggers, `TriggerInfo.getId()` (which the implementation already calls on its infos) to get each id, and the existing per-trigger method to act. The implementation inherits them unchanged. If a service proxy dispatches by method name to the implementing object, the inherited default should still resolve there, though how the communication layer treats default methods probably still has to be checked.

I name them `deployCategory`, `undeployCategory`, `startCategory`, `stopCategory` and `resetCategory`, which mirrors the existing `deleteCategory`. I deliberately avoid overloading `deploy` and the others with a `CategoryInfo` parameter. The file shows that overloads need a `@MethodDescription` tag to tell them apart (`delete1`, `delete2`), and tagging the existing single-argument methods could change how they are addressed remotely. Distinct names keep the existing protocol untouched.

For the return value, a plain `List<String>` of results would lose which trigger produced which message. A `Map<String, String>` from trigger id to result keeps that pairing. I use `LinkedHashMap` so the iteration order matches the order `getTriggerInfos` returns. That makes the result predictable for display and for tests. This needs imports for `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.List`.

Error handling follows the rest of the interface: every method declares `ESBException`, and the new ones do too. If deploying the third of five triggers throws, the exception propagates and the loop stops. The first two stay deployed, and the remaining two are not touched. I considered catching the exception per trigger and storing its message as that trigger's result. But that would turn failures into ordinary strings, indistinguishable from whatever `deploy` returns normally, and it would hide errors from callers that rely on the exception. Stopping at the first failure is the simpler contract, and I state it in each Javadoc so callers know the batch is not all-or-nothing.

That partial-progress behaviour also relates to locking. The per-trigger methods in the implementation, apart from `reset`, are `synchronized`, but the default method itself is not, so another thread's call can interleave between two triggers of the batch. I am not adding locking here. An interface default cannot sensibly synchronise on the implementation's monitor, and the single-trigger calls other than `reset` remain individually synchronized. The Javadoc says the triggers are handled one after another.

For an empty category, `getTriggerInfos` presumably returns an empty list. The loop then does nothing and the result is an empty map, not an exception. I also guard against a null list, which the interface contract does not rule out, so a null result gives an empty map instead of a NullPointerException inside the default method. I do not guard `categoryInfo` itself. Passing it straight through keeps whatever the implementation's `getTriggerInfos` does with a null category.

Take a concrete case. A category holds triggers with ids `t1` and `t2`, listed in that order. Today a caller has to write the loop and gets two separate strings, say whatever `deploy("t1")` and `deploy("t2")` return. With the new method, `deployCategory(category)` makes exactly those two calls in that order and returns a map whose first entry is `t1` with the first string and whose second is `t2` with the second string. For a category with no triggers, the new method returns an empty map and calls `deploy` zero times.

I do not add a variant taking a category id string alongside `getTriggerInfosByCategoryId`. Callers holding only an id can already get infos that way, and `deleteCategory` also works on `CategoryInfo` only. Keeping one form per action keeps the surface small and consistent with the existing category operation.

Nothing existing changes. The per-trigger methods keep their signatures, annotations and comments. The overloaded `delete` methods with their descriptions are untouched, and `getTriggerConfigManager()` in the configuration server still hands out the same interface type. Every current caller compiles and behaves exactly as before. The only visible difference is five new methods on the interface.

A test should use a stub or the real manager with a category containing at least two triggers. It should check that each new method invokes the matching single-trigger method once per trigger, in listing order. It should check that the returned map's keys are the trigger ids in that order, with each value equal to the per-trigger result. An empty category should give an empty map. A case where the second trigger's action throws `ESBException` should confirm that the exception reaches the caller, that the first trigger was processed, and that later triggers were not.

@@ -7,7 +7,9 @@
 import com.fensalor.esb.base.resource.trigger.model.TriggerInfo;
 import com.fensalor.esb.base.usermanager.ESBAopListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ImplClass(className = "com.fensalor.esb.config.trigger.TriggerConfigManager", aopListenerClass = ESBAopListener.class)
 public interface ITriggerConfigManager {
@@ -50,6 +52,24 @@
 	 * @throws ESBException
 	 */
 	public String deploy(String triggerId) throws ESBException;
+
+	/**
+	 * 部署指定类别下的所有触发器资源，按查询顺序逐个处理，遇到异常即停止
+	 * 
+	 * @param categoryInfo
+	 * @return 触发器id与部署结果的对应关系，顺序与查询结果一致
+	 * @throws ESBException
+	 */
+	public default Map<String, String> deployCategory(CategoryInfo categoryInfo) throws ESBException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		List<TriggerInfo> triggerInfos = getTriggerInfos(categoryInfo);
+		if (triggerInfos != null) {
+			for (TriggerInfo triggerInfo : triggerInfos) {
+				results.put(triggerInfo.getId(), deploy(triggerInfo.getId()));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 取消部署
@@ -59,6 +79,24 @@
 	 * @throws ESBException
 	 */
 	public String undeploy(String triggerId) throws ESBException; 
+
+	/**
+	 * 取消部署指定类别下的所有触发器资源，按查询顺序逐个处理，遇到异常即停止
+	 * 
+	 * @param categoryInfo
+	 * @return 触发器id与取消部署结果的对应关系，顺序与查询结果一致
+	 * @throws ESBException
+	 */
+	public default Map<String, String> undeployCategory(CategoryInfo categoryInfo) throws ESBException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		List<TriggerInfo> triggerInfos = getTriggerInfos(categoryInfo);
+		if (triggerInfos != null) {
+			for (TriggerInfo triggerInfo : triggerInfos) {
+				results.put(triggerInfo.getId(), undeploy(triggerInfo.getId()));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 启动
@@ -68,6 +106,24 @@
 	 * @throws ESBException
 	 */
 	public String start(String triggerId) throws ESBException;
+
+	/**
+	 * 启动指定类别下的所有触发器资源，按查询顺序逐个处理，遇到异常即停止
+	 * 
+	 * @param categoryInfo
+	 * @return 触发器id与启动结果的对应关系，顺序与查询结果一致
+	 * @throws ESBException
+	 */
+	public default Map<String, String> startCategory(CategoryInfo categoryInfo) throws ESBException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		List<TriggerInfo> triggerInfos = getTriggerInfos(categoryInfo);
+		if (triggerInfos != null) {
+			for (TriggerInfo triggerInfo : triggerInfos) {
+				results.put(triggerInfo.getId(), start(triggerInfo.getId()));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 停止
@@ -77,6 +133,24 @@
 	 * @throws ESBException
 	 */
 	public String stop(String triggerId) throws ESBException;
+
+	/**
+	 * 停止指定类别下的所有触发器资源，按查询顺序逐个处理，遇到异常即停止
+	 * 
+	 * @param categoryInfo
+	 * @return 触发器id与停止结果的对应关系，顺序与查询结果一致
+	 * @throws ESBException
+	 */
+	public default Map<String, String> stopCategory(CategoryInfo categoryInfo) throws ESBException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		List<TriggerInfo> triggerInfos = getTriggerInfos(categoryInfo);
+		if (triggerInfos != null) {
+			for (TriggerInfo triggerInfo : triggerInfos) {
+				results.put(triggerInfo.getId(), stop(triggerInfo.getId()));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 根据类别查询触发器资源，查询所有记录
@@ -130,6 +204,24 @@
 	 * @throws ESBException
 	 */
 	public String reset(String triggerId) throws ESBException; 
+
+	/**
+	 * 复位指定类别下的所有触发器资源，按查询顺序逐个处理，遇到异常即停止
+	 * 
+	 * @param categoryInfo
+	 * @return 触发器id与复位结果的对应关系，顺序与查询结果一致
+	 * @throws ESBException
+	 */
+	public default Map<String, String> resetCategory(CategoryInfo categoryInfo) throws ESBException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		List<TriggerInfo> triggerInfos = getTriggerInfos(categoryInfo);
+		if (triggerInfos != null) {
+			for (TriggerInfo triggerInfo : triggerInfos) {
+				results.put(triggerInfo.getId(), reset(triggerInfo.getId()));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * 根据类别删除触发器资源，同时删除该类别下的所有触发器资源
